The REST client's read and write timeouts are fixed at ten minutes. The base URL can already be overridden through the lorrenia.rest.url system property, but the timeouts cannot. A stalled request therefore hangs a screen for up to ten minutes, and a slow test server cannot be given a different limit without changing the code. The read and write timeouts should be settable, in seconds, through a lorrenia.rest.timeout system property. A changed value should take effect on the next service lookup, just as a changed URL does. Without the property, or with an unusable value, the timeouts stay at ten minutes.

Today getRetrofit builds one OkHttp client with readTimeout and writeTimeout both hard-coded to 10 minutes. It rebuilds the Retrofit only when retrofit is null or when the configured base URL differs from the stored one. The URL is already externally tunable through System.getProperty("lorrenia.rest.url", BASE_URL), and the rebuild check exists so that a new value is picked up on the next call. The timeouts have no such handle, so the only way to shorten or lengthen them is to change the code. That is the gap I want to close. It sits right next to a mechanism that already solves the same problem for the URL.

I will follow the URL's pattern rather than invent a new one. Another system property, lorrenia.rest.timeout, holds a whole number of seconds. I read it on every getRetrofit call and feed it into the rebuild condition. A setter on ApiClient would be the other obvious route. But it would split the configuration into two styles, and it would need its own rebuild trigger anyway. Seconds are a better unit than minutes: short values are the main reason to override, and minutes cannot express thirty seconds.

To know when the timeout changed, I keep the value the current client was built with in a new static field, builtTimeoutSeconds, initialised to -1. The URL comparison can ask the Retrofit instance for its baseUrl, but reading the timeout back out of Retrofit's client would be roundabout. The field is assigned right after the Retrofit is built. The condition becomes: retrofit is null, or the URL differs, or the configured timeout differs from builtTimeoutSeconds. The default is kept as DEFAULT_TIMEOUT_SECONDS, computed as TimeUnit.MINUTES.toSeconds(10), so the unset case reproduces today's behaviour exactly.

Parsing needs care, because OkHttp's builder throws on bad durations. A negative value is rejected. A value whose millisecond form exceeds Integer.MAX_VALUE is rejected as too large. Zero is accepted by OkHttp but means no timeout at all. I don't want a typo to silently remove the limit, so I accept only values above zero and no larger than TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE). A missing property, a string Long.parseLong cannot read, or an out-of-range number all fall back to the ten-minute default. Surrounding whitespace is trimmed first. Unlike the URL case, where a bad value makes Retrofit throw, a bad timeout never breaks the client. That suits a tuning knob better than a hard failure.

Some examples. With the property unset, the old code builds with 10 minutes and the new code builds with 600 seconds, the same limit. With lorrenia.rest.timeout set to "30", the old code still waits 10 minutes for a read, while the new code waits 30 seconds. If the property later changes to "60", the next getDirectoryService call sees 60 differ from the stored 30 and rebuilds the client. With "abc" or "-5", the new code uses 600 seconds. It does not rebuild repeatedly, because 600 matches the stored value.

Other things stay as they are. The interceptor order stays logging, token refresh, then the access header. The connect timeout is not touched and keeps OkHttp's default, because the request is about requests that stall mid-read or mid-write. Callers are unaffected: the base activity's token call, the share dialog, and the token refresh interceptor all keep calling getDirectoryService() with the same signature. The refresh interceptor probably obtains its service through the same path, so after a rebuild it also uses the new timeouts.

The method Javadoc on getRetrofit mentions "the ten-minute timeouts" and describes reuse keyed only on the base URL. Both become incomplete, so I rewrite that comment to name the new property and the new rebuild trigger. The inline comment about comparing the stored base URL also gets a clause about the timeout.

A test should pin down the parsing and the rebuild trigger. Unset, "abc", "0", "-1" and a value just above the millisecond limit should each yield 600. "30" and " 45 " should yield 30 and 45. After a call made with "30", a call made with "60" should return a client with a 60-second read timeout. Two calls with the same value should reuse the same Retrofit.

@@ -20,23 +20,30 @@
 
     private static Retrofit retrofit;
     private static String BASE_URL = "https://directory.example/admin/Rest/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+    // Read/write timeout the current retrofit's client was built with; -1 before the first build.
+    private static long builtTimeoutSeconds = -1;
 
     /**
-     * Built once for the base URL (system property lorrenia.rest.url, else BASE_URL) and then reused,
-     * so every service from getDirectoryService shares the same interceptors and the ten-minute timeouts.
+     * Built once for the base URL (system property lorrenia.rest.url, else BASE_URL) and the read/write
+     * timeout (system property lorrenia.rest.timeout in seconds, else ten minutes) and then reused,
+     * so every service from getDirectoryService shares the same interceptors and timeouts.
      */
     private static Retrofit getRetrofit() {
         String baseUrl = System.getProperty("lorrenia.rest.url", BASE_URL);
-        // Comparing with the stored base URL lets a changed lorrenia.rest.url property take effect
-        // on the next call; the value must end in a slash or Retrofit's builder throws.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        long timeoutSeconds = configuredTimeoutSeconds();
+        // Comparing with the stored base URL and timeout lets a changed lorrenia.rest.url or
+        // lorrenia.rest.timeout property take effect on the next call; the URL must end in a slash
+        // or Retrofit's builder throws.
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)
+                || timeoutSeconds != builtTimeoutSeconds) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.addInterceptor(buildLoggingInterceptor());
             // Added before the header interceptor, so both its first attempt and its retry pass
             // through that interceptor and carry the header.
             httpClient.addInterceptor(new TokenRefreshInterceptor());
-            httpClient.readTimeout(10, TimeUnit.MINUTES);
-            httpClient.writeTimeout(10, TimeUnit.MINUTES);
+            httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
             // Marks every request as coming from the PRO app
             httpClient.addInterceptor(chain -> {
@@ -52,6 +59,7 @@
                     .baseUrl(baseUrl)
                     .client(httpClient.build())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+            builtTimeoutSeconds = timeoutSeconds;
         }
         return retrofit;
     }
@@ -66,6 +74,28 @@
     }
 
 
+    /**
+     * Reads lorrenia.rest.timeout as a whole number of seconds for the read and write timeouts.
+     * A missing, malformed, non-positive or too large value falls back to ten minutes.
+     */
+    private static long configuredTimeoutSeconds() {
+        String configured = System.getProperty("lorrenia.rest.timeout");
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            // Zero would disable the timeout and OkHttp rejects values beyond Integer.MAX_VALUE millis.
+            if (seconds > 0 && seconds <= TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Unreadable value: keep the default below.
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+
     public static LorreniaDirectoryService getDirectoryService() {
         // Each call returns a new proxy, but every proxy made from one Retrofit shares its client.
         return getRetrofit().create(LorreniaDirectoryService.class);
